On the feedback screen, the themes are asked for once, when the screen is set up. If that load fails, is still running or brings nothing, tapping the type row opens a dialog with no choices. Submitting needs a theme, so the user is stuck until they leave and come back. Tapping the row without any themes should fetch them again, say so briefly, and offer the choices as soon as they arrive. If the answer is empty, the user should be told. Themes arriving more than once must never produce duplicate or mismatched choices.

The screen has one chance to get its themes. The class comment says that initView asks the presenter for them, and showData with type 0 fills the lists. Nothing in changetype considers that the lists may still be empty: after the click throttle it goes straight to building a ChoiceDialog over themeTitles. The comment in showData even states the outcome for a null answer, namely that the titles stay empty and the dialog offers no choices.

That would be only a cosmetic flaw if the theme were optional, but it isn't. The class comment says commit checks that both the title and the content are filled, and the title is only filled by the dialog callback through tv_type. A user whose first load fails therefore types their feedback, is asked for a theme, opens an empty dialog, and has no way forward on this screen. Leaving and reopening it probably works, at the price of the typed text.

The natural place to recover is the tap itself. It is the moment the user shows they need the themes, and it is already throttled, so it can't flood the presenter. When themeTitles is empty I call loadIdeaThemes again instead of opening the dialog. An automatic retry on failure is the other option, but it would have to hang on the error callbacks, and it could loop while the network is down. A retry driven by the user avoids both problems.

Reloading alone would still feel broken, because the user would tap, see nothing, and have to guess when to tap again. So the tap also records that a choice is wanted, in themeChoiceWanted, and shows a short toast that the themes are being fetched. When the answer comes in, the dialog opens by itself. The flag is consumed on the first type 0 answer, so an ordinary first load that nobody is waiting for still fills the lists silently.

A second load exposes a weakness in showData that one load hides. It replaces themes but appends to themeTitles, and the dialog callback uses one position for both. Take an answer with two themes, id "1" titled "Bug" and id "2" titled "Idea", delivered twice, which can happen if the user taps while the first request is still running. Under the present lines themes has 2 entries and themeTitles holds Bug, Idea, Bug, Idea. Picking position 2 calls themes.get(2) on a two-element list and throws an IndexOutOfBoundsException. With the titles built into a fresh list for each answer, the same two deliveries leave Bug and Idea, and positions 0 and 1 give ids "1" and "2".

Timing matters for the open dialog too. In that same overlap the first answer opens the dialog and the second one arrives behind it. If the callback read the fields at pick time, a second answer in a different order could store the id and title of a different theme from the one the user tapped. So the method that shows the dialog takes local references to both lists, and onThemesLoaded swaps in new lists rather than changing the old ones in place. Whatever the user sees is then exactly what the pick resolves against.

A null or empty answer needs care now that there can be several. At present a null answer after a good one would set themes to null while the titles remain, and the next pick would fail on a null list. I let an empty answer leave the current lists alone, since working choices are better than none. If the user is waiting and there are still no titles, a toast says that no theme is available, and a further tap simply asks again.

Failures need no extra bookkeeping. If the repeated load fails, the flag stays set, but that does no harm: any later load started from the row would set it anyway, and if the first request is the one that fails while the second succeeds, the dialog still opens as wanted. Clearing it on error would break that last case. Failure messages probably keep coming through the existing error callback, which I leave as it is.

Because the dialog can now open from a presenter answer and not only from a tap, the screen may already be closing when it is due. Showing a dialog on a finishing activity can crash with a bad window token, so I check isFinishing first. The presenter probably detaches its view on destroy, but that still has to be checked, and the guard costs little. The generated view binding calls changetype and commit on the activity, and both keep their signatures.

A test should pin down that a tap with no titles requests the themes and shows no dialog, and that the following type 0 answer opens it with those titles. It should also deliver the same two themes twice and expect two titles, deliver null after a good answer and expect the choices to survive, and confirm that a first load without a tap opens nothing. The class comment describes the tap, so it has to mention the reload as well.

@@ -2,8 +2,9 @@
  * Collects a feedback theme and text and submits them. initView asks the presenter for the themes.
  * showData with type 0 fills the themes and their titles, and type 1 confirms the submission and
  * closes the screen. Tapping the type row opens a choice dialog over the titles that stores the
- * chosen theme id and shows its title. commit checks that both the title and the content are
- * filled before submitting.
+ * chosen theme id and shows its title. While there are no titles, the tap asks for the themes
+ * again and the dialog opens once they arrive. commit checks that both the title and the content
+ * are filled before submitting.
  */
 package com.galbevex.swy.ui.mine.other;
 
@@ -45,6 +46,11 @@
      * not this field.
      */
     private String selectedThemeId;//选择的themeId
+    /**
+     * Set when the type row is tapped while there are no themes, so the next answer opens the
+     * dialog by itself.
+     */
+    private boolean themeChoiceWanted;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +84,7 @@
     public <T> void showData(T t, int type) {
         if (type == 0) {
             //获取意见主题成功
-            themes = (List<IdeaThemeBean>) t;
-            // When themes is null, the titles stay empty and the dialog offers no choices.
-            // Otherwise titles are appended in order, keeping index i aligned with themes.
-            if (themes != null) {
-                for (IdeaThemeBean theme : themes) {
-                    themeTitles.add(theme.themeTitle);
-                }
-            }
+            onThemesLoaded((List<IdeaThemeBean>) t);
         } else if (type == 1) {
             //提交成功
             ToastUtil.showShort("提交成功");
@@ -98,16 +97,53 @@
         return new InvitedPresenter();
     }
 
+    private void onThemesLoaded(List<IdeaThemeBean> loaded) {
+        boolean openChoices = themeChoiceWanted;
+        themeChoiceWanted = false;
+        // Both lists are replaced together, keeping index i aligned however often themes arrive.
+        // An empty answer leaves them alone, so themes that are already there stay usable.
+        if (loaded != null && !loaded.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (IdeaThemeBean theme : loaded) {
+                titles.add(theme.themeTitle);
+            }
+            themes = loaded;
+            themeTitles = titles;
+        }
+        if (!openChoices || isFinishing()) {
+            return;
+        }
+        if (themeTitles.isEmpty()) {
+            ToastUtil.showShortSafe("暂无可选的意见反馈主题");
+            return;
+        }
+        showThemeChoices();
+    }
+
     @OnClick(R.id.feedback_relatvie_type)
     public void changetype() {
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        new ChoiceDialog(context, themeTitles, position -> {
-            // The chosen position indexes both lists, picking the theme id from themes and the
-            // label from themeTitles.
-            selectedThemeId = themes.get(position).themeId;
-            tv_type.setText(themeTitles.get(position));
+        if (themeTitles.isEmpty()) {
+            // The earlier load failed, brought nothing or is still running.
+            themeChoiceWanted = true;
+            ToastUtil.showShortSafe("正在获取意见反馈主题");
+            presenter.loadIdeaThemes(context);
+            return;
+        }
+        showThemeChoices();
+    }
+
+    private void showThemeChoices() {
+        // The dialog keeps the lists it was opened with, even if other themes arrive meanwhile.
+        List<IdeaThemeBean> shownThemes = themes;
+        List<String> shownTitles = themeTitles;
+        new ChoiceDialog(context, shownTitles, position -> {
+            // The chosen position indexes both lists, picking the theme id from shownThemes and
+            // the label from shownTitles.
+            selectedThemeId = shownThemes.get(position).themeId;
+            tv_type.setText(shownTitles.get(position));
         }).show();
     }
 
